The product grid page for promotions, new arrivals and categories gives the user no feedback when loading goes wrong. If the request fails, the loading dialog closes and the grid stays blank. The only way to try again is to leave the page and reopen it. A response that parses to no result list can also break the grid.

When loading fails, the user should see a short message and be able to retry from the same page, for whichever kind of page it is. An empty result should say there are no products.

Today the page picks one of two requests from the `status` extra. For 1 and 2 it runs `getProductList`, and for 3 it runs `getClassifyProduct` with the `id` extra. Each request shows `loadingDialog` first. Its callback checks `isSuccess`, parses the data with `JsonParser.parseData` into `ProductData`, assigns `info.results` to `listsA` or `listsB`, and builds a fresh `NewShelvesAdapter`. Whatever the outcome, it then closes the dialog and calls `disableDialog(true)`.

The weak spot is the failure path. When `isSuccess` is false, the callback skips parsing and closes the dialog, and that is all it does. On a first load the grid has never had an adapter, so the user sees a title over an empty area. Nothing says whether the page is empty or broken. Nothing on the page starts the request again, because the only click handler is the back arrow. The category id used by the request lives only in a local variable of `onInitView`, so the page could not repeat a status 3 request even if it wanted to.

The success path has a second gap. The callback trusts the parse completely. If `parseData` returns null, `info.results` throws. If the parsed object carries a null `results`, that null goes straight into `NewShelvesAdapter`, which will probably fail when the grid asks for its count. A malformed body may also make the parser throw; that is probably a runtime exception from the JSON library. In every one of these cases the screen either crashes or stays blank with no word to the user.

The two callbacks are identical apart from which list field they write. Rather than add failure handling twice, I want one helper that both callbacks call. It takes the success flag, the raw data and the list currently shown, and returns the list that is now shown. The caller assigns the return value back to `listsA` or `listsB`, so each field keeps its meaning: it holds the results of its own request and is replaced, never appended to.

Inside the helper, the flag goes back to not-loading, and the dialog closes with the same two calls as today. Then it tries to parse only when `isSuccess` is true. The parse sits in a try block that catches `RuntimeException`, so an unreadable body counts as a failure instead of crashing. A null `info` or a null `info.results` is also a failure. In that case the helper sets a failure flag, shows a Toast saying loading failed and the title can be tapped to retry, and returns the previous list untouched. It does not replace the adapter. After a failed retry, whatever was on screen before stays there, just as a failed request leaves the previous adapter today.

On a real result list, the helper clears the failure flag and sets a new adapter on the grid, as the code does now. If the list is empty, it also shows a Toast saying there are no matching products, so an empty grid no longer looks the same as a broken one.

For the retry trigger I use the title. `text_common_title` is already bound, it is always on screen in the top bar, and it already has an id that `onClick` can switch on. Adding a retry button would mean changing the layout, which this change should not touch. Registering the activity as the title's click listener in `onRegisterViewAction` makes the title clickable. The new `onClick` case only acts when the last load failed and no request is running, so a tap on a page that loaded normally does nothing, just as before.

The retry must repeat the request that belongs to the page. A small `reload` method branches on `status` the same way `onInitView` does: `getProductList()` for 1 and 2, and `getClassifyProduct(classifyId)` for 3. To make that work, the category id moves from a local variable into a `classifyId` field, set in the status 3 branch before the first request. For status 1 and 2 the parameters are rebuilt from `status` and the stored preferences each time, so nothing else needs keeping. A page with any other status never sent a request and can never reach the failure flag, so `reload` has nothing to do for it.

Both request methods now set a loading flag and clear the failure flag before showing the dialog. The loading flag guards against a second request. The dialog is probably modal and would block taps anyway, but a quick double tap should not start two tasks whose callbacks race to set the adapter. Clearing the failure flag at the start means a tap during a retry is ignored, and the flag only comes back if that retry fails too.

One thing still has to be checked. The callback ends with `loadingDialog.disableDialog(true)`, and I keep that call exactly as it is. If that call stops later `showLoadingDialog` calls from displaying, a retry will run without a visible spinner. The request and the Toast still work either way, so I leave the dialog calls untouched rather than guess at their meaning. It is probably also worth confirming that `HttpAsyncTask` does not already show its own failure message, or the user would get two.

Two examples. With status 3 and id "12", suppose the server call fails. Today the parameters are GET_CLASSIFY_PRODUCT, "12", "1". The dialog closes, the grid stays blank, and the page is a dead end. Under the new code the same request is made and the dialog closes the same way, but a Toast reports the failure. A tap on the title sends GET_CLASSIFY_PRODUCT, "12", "1" again. Second case: status 1, and the server answers successfully with a body that parses to a `ProductData` whose `results` is null. Today that null goes into `listsA` and into the adapter, which will probably crash the grid. Under the new code it counts as a failure: `listsA` keeps its previous list, the adapter is not replaced, and the retry message appears.

Everything a caller supplies keeps its meaning: the `status`, `id`, `common_title` and `IndexTypeResultData` extras are read exactly as before. The request parameters are unchanged, including their order and the fixed page "1", so nothing the server relies on moves. The titles and the fallback titles stay the same. The header comment needs a sentence about failure and retry. The inline comment about a failed request leaving the adapter in place moves with the logic into the helper's doc comment. A new import for `android.widget.Toast` is the only other addition.

A test should pin down four things. A failed callback leaves the previous list and adapter in place and sets the retry state. A successful callback with null or unparseable data behaves the same way instead of throwing. An empty list still installs an adapter and reports no products. A title tap after a status 3 failure repeats the request with the same id, while a tap after a success or during a running request does nothing.

@@ -5,7 +5,9 @@
  * extra, with a fixed fallback; for 3 it comes from the "common_title" extra. Each request shows
  * loadingDialog before it starts and closes it in the callback, whether or not the request
  * succeeded. A successful response is parsed into ProductData, and its results become a fresh
- * adapter on the grid.
+ * adapter on the grid; an empty result list also shows a short "no products" message. A failed
+ * request, or a response that does not yield a result list, leaves the grid as it was and shows a
+ * message; tapping the title then repeats the same request.
  */
 package com.soltario.jiangdou.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltario.jiangdou.R;
 import com.soltario.jiangdou.adapter.NewShelvesAdapter;
@@ -53,6 +56,19 @@
 	 */
 	DialogUtils loadingDialog = new DialogUtils();
 	boolean isShowDialog = false;
+	/**
+	 * Category id of a status 3 page, kept so that a failed request can be repeated.
+	 */
+	private String classifyId;
+	/**
+	 * True while a request is running, so a second tap on the title does not start another one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the last request failed or its response held no result list; a tap on the title
+	 * then repeats the request.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,10 +109,10 @@
 					}
 					getProductList();
 				}else if(status==3){
-					String id=bundle.getString("id");
+					classifyId=bundle.getString("id");
 					String commonTitle=bundle.getString("common_title");
 					textCommonTitle.setText(commonTitle);
-					getClassifyProduct(id);
+					getClassifyProduct(classifyId);
 				}
 			}
 		}
@@ -109,8 +125,11 @@
 	@Override
 	public void onRegisterViewAction() {
 		charging_back.setOnClickListener(this);
+		textCommonTitle.setOnClickListener(this);
 	}
 	private void getProductList() {
+		isLoading=true;
+		loadFailed=false;
 		loadingDialog.showLoadingDialog(NewShelvesActivity.this);
 		CommonTask task =new CommonTask(this, NewShelvesActivity.this);
 		// Page "1", then status as the top_id filter, so 1 becomes "1" and 2 becomes "2".
@@ -121,20 +140,14 @@
 		task.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
 			@Override
 			public void onResult(boolean isSuccess, String data) {
-				if(isSuccess){
-					// A failed request skips parsing and leaves the previous adapter in place, but
-					// the dialog below is still closed.
-					ProductData info=JsonParser.parseData(data, ProductData.class);
-					listsA=info.results;
-					listviewGrid.setAdapter(new NewShelvesAdapter(NewShelvesActivity.this, listsA));
-				}
-				loadingDialog.closeLoadingDialog();
-				loadingDialog.disableDialog(true);
+				listsA=showResult(isSuccess, data, listsA);
 			}
 		});
 		task.execute(params);
 	}
 	private void getClassifyProduct(String id) {
+		isLoading=true;
+		loadFailed=false;
 		loadingDialog.showLoadingDialog(NewShelvesActivity.this);
 		CommonTask task =new CommonTask(this, NewShelvesActivity.this);
 		// Category id first, then page "1"; the order differs from the product-list parameters
@@ -144,22 +157,61 @@
 		task.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
 			@Override
 			public void onResult(boolean isSuccess, String data) {
-				if(isSuccess){
-					ProductData info=JsonParser.parseData(data, ProductData.class);
-					listsB=info.results;
-					listviewGrid.setAdapter(new NewShelvesAdapter(NewShelvesActivity.this, listsB));
-				}
-				loadingDialog.closeLoadingDialog();
-				loadingDialog.disableDialog(true);
+				listsB=showResult(isSuccess, data, listsB);
 			}
 		});
 		task.execute(params);
+	}
+	/**
+	 * Shared handling of both requests' results. The dialog is closed in every case. A failed
+	 * request, an unreadable response or one without a result list leaves the previous adapter in
+	 * place and returns the list passed in; otherwise the results become a fresh adapter and are
+	 * returned.
+	 */
+	private List<ProductResultsData> showResult(boolean isSuccess, String data, List<ProductResultsData> previous) {
+		isLoading=false;
+		loadingDialog.closeLoadingDialog();
+		loadingDialog.disableDialog(true);
+		ProductData info=null;
+		if(isSuccess){
+			try {
+				info=JsonParser.parseData(data, ProductData.class);
+			} catch (RuntimeException e) {
+				info=null;
+			}
+		}
+		if(info==null||info.results==null){
+			loadFailed=true;
+			Toast.makeText(NewShelvesActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+			return previous;
+		}
+		loadFailed=false;
+		listviewGrid.setAdapter(new NewShelvesAdapter(NewShelvesActivity.this, info.results));
+		if(info.results.isEmpty()){
+			Toast.makeText(NewShelvesActivity.this, "暂无相关商品", Toast.LENGTH_SHORT).show();
+		}
+		return info.results;
+	}
+	/**
+	 * Repeats the request that belongs to this page's status.
+	 */
+	private void reload() {
+		if(status==1||status==2){
+			getProductList();
+		}else if(status==3){
+			getClassifyProduct(classifyId);
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.charging_back:
 			finish();
+			break;
+		case R.id.text_common_title:
+			if(loadFailed&&!isLoading){
+				reload();
+			}
 			break;
 		}
 	}
